The friends page lists friends in whatever order the server sends them. Each row shows either the remark or the account. With more than a handful of friends there is no way to find one except by scanning the whole list. The order can also change between visits for no reason the user can see.

The rows should be ordered alphabetically by the text they show, following the device language's conventions and ignoring letter case. Tapping a row must still open the edit screen for that same friend. The empty-list message should behave exactly as it does now.

Today `onSuccess` clears `names` and `uuids` and then walks the `data` array once. For each entry it appends the display text to `names` and the uuid to `uuids`. The display text is the remark, or the account when `StringUtils.isEmpty` says the remark is empty. The click listener relies on the two lists sharing an index, because it calls `uuids.get(position)`. So the order on screen is simply the order of the server's array, and nothing on the client puts the list into an order a person would use to look someone up.

The obvious shortcut is to call a sort on `names` after the loop, but that breaks the click mapping. Row 0 would then show one friend's name while `uuids.get(0)` still belongs to whoever came first in the reply, and the edit screen would open the wrong person. Sorting both lists separately is no better, because uuids sorted on their own have nothing to do with the names. The name and the uuid have to move together. The cleanest way is a small private holder, a nested `Friend` with `name` and `uuid`. The loop builds a list of those, the list is sorted, and only then is it copied into the two parallel lists. `names` and `uuids` stay as they are, because the adapter was built on `names` itself and the click listener reads `uuids`. Neither has to change.

I considered dropping the parallel lists and giving the adapter a list of `Friend` objects with a `toString`. I prefer not to. It would change what the adapter holds and how the row text is produced, and the test for this page probably reads the rows as strings. Copying into the existing lists keeps everything outside `onSuccess` untouched.

For the comparison, plain `String.compareTo` is wrong for this page. Remarks are free text and will often be in a non-Latin script, or mix cases. `compareTo` puts every uppercase letter before every lowercase one and orders other scripts by code point. `java.text.Collator.getInstance(Locale.getDefault())` orders by the device language's rules instead. I set its strength to `SECONDARY` so that case alone makes no difference while accents still do. `Collections.sort` is documented as stable, so two friends whose shown text compares equal keep the server's relative order rather than swapping on each reload. The comparator is written as an anonymous class, matching the anonymous listener and handler style the file already uses.

An example shows the difference. Take a reply with three entries in this order:
- remark "", account "zoe", uuid "u1"
- remark "Bob", account "x", uuid "u2"
- remark "", account "alice", uuid "u3"

Today the rows read zoe, Bob, alice, and tapping the last row opens "u3". With the sort, the rows read alice, Bob, zoe. `uuids` becomes u3, u2, u1, so tapping the first row opens "u3", the same friend as before, just in a new position. A second case is two friends shown as "alice" and "Alice". Under secondary strength they compare equal, so they stay in whatever order the server sent them.

The edge cases stay as they are. When the reply has no `data` array, the loop body never runs and the holder list is empty. The two lists are cleared and stay empty, and `content_tv` gets the empty-list string because `names.isEmpty()` is true. The empty-list check still runs after the copy, so it sees the final contents. `adapter.notifyDataSetChanged()` is still called once, after both lists are refilled.

One small ordering change inside `onSuccess`: the two lists are now cleared just before the copy instead of before the loop. Nothing reads them in between, and the callback runs on the main thread, so the adapter never sees a half-filled list in either version.

Because the fetch stays in `onResume`, a remark changed on the edit screen comes back in the next reply and lands in its new sorted position. The file's header comment currently says the parallel lists are filled in one loop. That is no longer literally true, so I am rewriting it to say the pairs are sorted and then copied. I am also noting the ordering in the class's own doc comment. The way the page is opened, with a bare intent and no extras, is unaffected.

A test should load a reply whose server order differs from alphabetical order. It should assert the row texts come out in sorted order, and that clicking a given row starts the edit screen with the uuid that belongs to that row's text. It should also pin down a case-only tie keeping server order, and an empty or missing `data` still showing the empty-list text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the friend list from the server each time the page resumes and shows one row per friend:
- * the remark if set, or else the account. names and uuids are parallel lists filled in one loop,
- * so a tapped row's position is also its uuid's index for MyAccountActivityUpdate. Because the
- * fetch is in onResume, returning from that edit screen reloads the list.
+ * the remark if set, or else the account, ordered by that shown text. Each friend's text and uuid
+ * are sorted as one pair and then copied into the parallel lists names and uuids, so a tapped
+ * row's position is also its uuid's index for MyAccountActivityUpdate. Because the fetch is in
+ * onResume, returning from that edit screen reloads the list and re-sorts a changed remark.
  */
 package cn.sylato.activity.my.friend;
 
@@ -19,8 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import api.UbiaApiClient;
 import cn.sylato.UBell.R;
@@ -30,7 +35,7 @@
 
 /**
  * 好友：与本账号互相分享摄像机的账号（服务器按分享记录给出），每行显示备注或账号，点开改备注
- * （MyAccountActivityUpdate 带 uuid）；没有好友时显示空列表提示。
+ * （MyAccountActivityUpdate 带 uuid）；各行按显示的文字排序；没有好友时显示空列表提示。
  */
 public class MyFriendActivity extends BaseActivity {
     /**
@@ -43,6 +48,35 @@
      */
     private final List<String> uuids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * One friend as read from the reply: the text its row shows and the uuid its row opens.
+     * Kept together so sorting cannot separate a row from its uuid.
+     */
+    private static final class Friend {
+        final String name;
+        final String uuid;
+
+        Friend(String name, String uuid) {
+            this.name = name;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Orders friends by the text their rows show, using the device language's collation and
+     * ignoring case; Collections.sort is stable, so equal names keep the server's order.
+     */
+    private static void sortByName(List<Friend> friends) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(friends, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend a, Friend b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +102,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JSONArray data = response.optJSONArray("data");
-                names.clear();
-                uuids.clear();
+                List<Friend> friends = new ArrayList<>();
                 // A reply without a data array leaves both lists empty, which shows the empty-list
                 // text.
                 for (int i = 0; data != null && i < data.length(); i++) {
@@ -77,8 +110,15 @@
                     String remark = friend.optString("remark");
                     // The remark is shown when StringUtils.isEmpty finds it not empty, otherwise
                     // the account.
-                    names.add(StringUtils.isEmpty(remark) ? friend.optString("account") : remark);
-                    uuids.add(friend.optString("uuid"));
+                    friends.add(new Friend(StringUtils.isEmpty(remark) ? friend.optString("account") : remark,
+                            friend.optString("uuid")));
+                }
+                sortByName(friends);
+                names.clear();
+                uuids.clear();
+                for (Friend row : friends) {
+                    names.add(row.name);
+                    uuids.add(row.uuid);
                 }
                 adapter.notifyDataSetChanged();
                 ((TextView) findViewById(R.id.content_tv)).setText(names.isEmpty() ? getString(R.string.my_friend_empty) : "");
